Repeating reminders drift off their intended time. A daily or weekly link moves forward by a fixed number of milliseconds, so across a daylight saving change a 09:00 reminder becomes 08:00 or 10:00. Because the new time is saved, it stays wrong from then on. A yearly link set for 29 February lands on a neighbouring day in the next non-leap year and is saved there, so it never returns to 29 February. Reminders should keep their original wall-clock time and calendar day, as monthly reminders already try to do.

Once a repeating link's timestamp has passed, the scheduler works out its next occurrence and writes it back with updateTimestamp. Each later run then steps forward from that saved value instead of from the original. This makes any error in the stepping permanent. A reminder that slips once stays slipped, and the next slip adds to it.

Daily and weekly links use pure millisecond arithmetic. The code sets triggerAt to slink.getTimestamp() plus repMode, then keeps adding repMode while triggerAt is not after System.currentTimeMillis(). repMode is 86,400,000 or 604,800,000. On the day the clocks move, a calendar day is 23 or 25 hours long, so adding 24 hours changes the wall-clock time. Take clocks that go forward on day D, a daily link at 09:00 on D-1, and a check at 08:00 on D+1. The first step gives 10:00 on D. That is not in the future, so one more period gives 10:00 on D+1. The alarm is set for 10:00 and 10:00 is saved, so the link fires an hour late from then on. When the clocks go back, it fires an hour early instead.

The yearly branch uses calendar.roll(Calendar.YEAR, true) in a do/while. The comment there says roll keeps the month, day and time. That holds except for 29 February. In a non-leap year that date does not exist, so the calendar has to place it on a neighbouring day, probably 28 February or 1 March depending on how roll resolves it. Later rolls keep that neighbouring day. The result is saved, so a link created for 29 February 2020 and checked in January 2024 comes out on 28 February 2024 (or 1 March) and stays on that day, never moving back to the 29th.

The monthly branch already handles the matching problem. It steps from day 1 of each month and skips months that are too short for the original day, so a 31st reminder lands only on the 31st. It is the only repeat mode that deliberately preserves the calendar position. I want the other modes to follow the same approach, not to add a separate mechanism.

For yearly, I copy the monthly structure. I capture month, day, hour, minute and second from the original timestamp and set the calendar to day 1 of that month. Then I loop. Each pass adds one year and checks the original day against getActualMaximum(Calendar.DAY_OF_MONTH). When the day fits, the loop sets the full date and time and breaks if the result is in the future. Otherwise it resets the date to 1 and carries on. A 29 February link therefore fires only in leap years. That matches how monthly treats the 31st and is the only choice that does not quietly rewrite the stored date. I keep the seconds because roll used to keep them. I keep the final /1000*1000 truncation so leftover milliseconds are still dropped as before. The loop always ends: 29 February comes back within eight years, and every other day within one.

For daily and weekly, I could keep the millisecond loop and correct the offset afterwards, but that means tracking DST offsets by hand. Calendar.add(Calendar.DATE, n) on one calendar instance is simpler, but it has a subtle flaw. If one step lands on a time that does not exist, such as 02:30 on a spring-forward day, the lenient calendar moves it, and every later add starts from the moved fields. So I add a small static helper, nextDayStep(timestamp, days, now). Each pass rebuilds the date from the original year, month and day plus steps times days, along with the original hour, minute, second and millisecond. The lenient calendar normalises the overflowing day-of-month. A bad step therefore affects only itself. The helper runs at least one step, like the old code that always added one period before its loop. Daily passes 1 and weekly passes 7.

The old code kept the original milliseconds for daily and weekly, since it only added whole periods, and never truncated them. The helper sets MILLISECOND from the original, so that stays the same. Only the wall-clock alignment changes.

With daily and weekly handled in the helper, repMode is no longer needed. Its comment and the shared stepping loop after the branch chain can go. The unknown-mode else that returns stays as it is, so unrecognised repeat_mode values still schedule nothing. The comment explaining repeat_mode values still describes the stored data, so it stays. I extend it to say that every mode now steps along the calendar. I also have to fix the javadoc on the per-link method, so it says the next occurrence is computed on the calendar and keeps its wall-clock time.

While touching the comparisons, I read the clock once into a local now and use it everywhere: the trigger_at check, the "timestamp has passed" check, the monthly future test, the yearly future test and the helper. Today each comparison calls System.currentTimeMillis() separately, so in principle one branch can decide on an earlier clock reading and a loop on a later one. A single value keeps them consistent and lets the helper take now as a parameter.

With the new lines, the earlier daily example gives 09:00 on D, which is not after 08:00 on D+1, and then 09:00 on D+1. That is in the future, so the alarm is set and 09:00 is saved. A yearly link for 10 June 2022 at 10:00:15, checked in July 2024, moves through 10 June 2023 and 10 June 2024, both in the past, and ends at 10 June 2025 10:00:15. That is what roll produced too, so ordinary yearly links behave as before. The 29 February 2020 link checked in January 2024 skips 2021, 2022 and 2023 because February there has 28 days, and ends on 29 February 2024.

One edge stays. If a daily or weekly reminder's original time does not exist on the day that turns out to be the next occurrence, the calendar normalises it to a nearby valid instant and that instant is saved. The next run then starts from the moved time. That needs a reminder scheduled inside the one missing hour and due on exactly that day. Avoiding it would mean storing the intended time of day apart from the timestamp, which changes saved data, so I leave it.

Nothing visible to callers changes. The constructor, the public constants and doInBackground keep their signatures, and the activity and intent service that run the task still just call execute. The daily-settings alarm with request code 5555 is a separate path that this work does not touch. Read links are still skipped, a future trigger_at still wins, and non-repeating past links still return without an alarm.

Tests should pin down several cases. A daily and a weekly link stepped across a DST transition should keep their hour and minute. A link whose timestamp is only a moment in the past should move exactly one period ahead. A link many periods stale should land on the first future occurrence, not on a later one. A yearly 29 February link should skip non-leap years. An ordinary yearly date should give the same result as before. An unknown repeat_mode should still schedule nothing and write nothing back.

@@ -69,7 +69,8 @@
     /**
      * Chooses the alarm time in this order. A future trigger_at wins. Otherwise a timestamp not
      * yet passed is used as is. Otherwise the link must repeat, and its next occurrence is
-     * computed and written back with updateTimestamp. Read links are skipped entirely. The request
+     * computed on the calendar, keeping the original wall-clock time, and written back with
+     * updateTimestamp. Read links are skipped entirely. The request
      * code is the link id and FLAG_UPDATE_CURRENT is used, so rescheduling a link replaces its
      * earlier alarm.
      */
@@ -80,26 +81,24 @@
             intent.putExtra(slink_id, slink.getId());
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, slink.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             long triggerAt = slink.getTimestamp();
-            if (slink.getTrigger_at() > System.currentTimeMillis()){
+            // The clock is read once, so every comparison for this link agrees on the current time.
+            long now = System.currentTimeMillis();
+            if (slink.getTrigger_at() > now){
                 triggerAt = slink.getTrigger_at();
-            } else if (slink.getTimestamp() < System.currentTimeMillis()) {
+            } else if (slink.getTimestamp() < now) {
                 if (!slink.isRepeat()) {
                     return;
                 }
-                // Stays 0 for monthly and yearly, which compute a future time themselves, so the
-                // stepping loop below runs only for daily and weekly.
-                long repMode = 0;
                 // repeat_mode is either a period in milliseconds (86,400,000 for daily,
                 // 604,800,000 for weekly) or a code: 1 for monthly, 2 for yearly. Any other value
-                // schedules nothing.
+                // schedules nothing. Every mode steps along the calendar rather than by raw
+                // milliseconds, so daylight saving changes do not shift the reminder's time.
                 if (slink.getRepeat_mode() == SLinkData.daily_rm) {
-                    repMode = SLinkData.daily_rm;
-                    // Whole periods are added until the time is in the future. For example, a
-                    // daily timestamp three days old moves to the next future day.
-                    triggerAt = slink.getTimestamp() + repMode;
+                    // For example, a daily timestamp three days old moves to the next future day
+                    // at the same hour and minute.
+                    triggerAt = nextDayStep(slink.getTimestamp(), 1, now);
                 } else if (slink.getRepeat_mode() == SLinkData.weekly_rm) {
-                    repMode = SLinkData.weekly_rm;
-                    triggerAt = slink.getTimestamp() + repMode;
+                    triggerAt = nextDayStep(slink.getTimestamp(), 7, now);
                 } else if (slink.getRepeat_mode() == SLinkData.monthly_rm) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(slink.getTimestamp());
@@ -121,7 +120,7 @@
                         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                         if (day <= lastDay) {
                             calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),day,hour,minute,0);
-                            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                            if (calendar.getTimeInMillis() > now) {
                                 break;
                             }
                             // The date goes back to day 1 before the next month is added, for the
@@ -135,20 +134,34 @@
                 }else if (slink.getRepeat_mode() == SLinkData.yearly_rm) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(slink.getTimestamp());
-                    do {
-                        // roll raises only the year field and keeps the month, day and time. The
-                        // loop runs at least once and stops at the first year whose date is in the
-                        // future.
-                        calendar.roll(Calendar.YEAR,true);
-                    } while (calendar.getTimeInMillis() <= System.currentTimeMillis());
+                    int month = calendar.get(Calendar.MONTH);
+                    int day = calendar.get(Calendar.DATE);
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int minute = calendar.get(Calendar.MINUTE);
+                    int second = calendar.get(Calendar.SECOND);
+                    // Like monthly, each year starts from day 1 of the original month and a year
+                    // whose month is too short for the original day is skipped. A link set for
+                    // Feb 29 therefore fires only in leap years instead of being moved to a
+                    // neighbouring day and saved there.
+                    calendar.set(calendar.get(Calendar.YEAR),month,1,hour,minute,second);
+                    // The loop runs at least once and stops at the first year whose date is in
+                    // the future.
+                    while (true) {
+                        calendar.add(Calendar.YEAR, 1);
+                        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        if (day <= lastDay) {
+                            calendar.set(calendar.get(Calendar.YEAR),month,day,hour,minute,second);
+                            if (calendar.getTimeInMillis() > now) {
+                                break;
+                            }
+                            calendar.set(Calendar.DATE, 1);
+                        }
+                    }
                     triggerAt = calendar.getTimeInMillis() / 1000 * 1000;
                 }
                 else{
                     return;
                 }
-                while (repMode > 0 && triggerAt <= System.currentTimeMillis()) {
-                    triggerAt += repMode;
-                }
 
                 // Saving the new time means later runs step forward from this occurrence rather
                 // than from the original time.
@@ -161,6 +174,29 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt,alarmIntent);
             }
         }
+    }
+
+    /**
+     * Returns the first daily or weekly occurrence after now. Each step rebuilds the date from the
+     * original day plus whole calendar days and sets the original hour, minute, second and
+     * millisecond again. The reminder keeps its wall-clock time when a daylight saving change
+     * falls in between, and a step that lands on a skipped hour does not shift later steps. At
+     * least one step is always taken.
+     */
+    private static long nextDayStep(long timestamp, int days, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timestamp);
+        Calendar calendar = Calendar.getInstance();
+        int steps = 0;
+        do {
+            steps++;
+            calendar.clear();
+            calendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DATE) + steps * days, start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
     }
 
     @Override
